The reservation reminder times exist only as separate codes and separate labels, so a screen offering the choice has to spell out every pair itself and can easily mismatch or miss one. Let callers get all reminder codes and their labels as complete, matching, ordered, read-only sequences.

Reminder times live in two parallel sets of fields. One holds codes, such as min_170 with "170"; the other holds labels under the same names, such as min_170 with the text for R.string.erxiao_shi_wulingfen_zhong. The shared field name is the only link, and it vanishes once code is running: a caller holding the string "170" has no way to reach its label except by writing its own mapping. A picker likewise has to enumerate both sets by hand, and an omission on one side shifts every label after it.

I want each set to publish its own members in one order, shortest lead time first, as a list called ALL. Position then becomes the link between them. A single code-to-label map would also work, but a picker usually wants the two sequences separately, and keeping each list beside its fields makes it more likely that a new time is added to both. A bare array would be shorter, yet any caller could overwrite a shared element, so I wrap the lists as unmodifiable. That needs only java.util imports.

Today "170" on its own leads nowhere. With the lists, reserveRemindTime.ALL.indexOf("170") gives 21, and ReserveRemindTimeName.ALL.get(21) is the min_170 label. A code that is not offered, say "200", gives -1, so a caller reading saved settings must check for that before fetching a label. The individual fields keep their names and values. The label list has to come after the label fields, because those are filled by calls in textual order and an earlier list would not compile with their simple names and would capture nulls with qualified ones. It holds the same strings as the fields, so it does not follow a later language change any more than they do.

A test should pin that both lists have 23 entries, that ZERO is first and min_180 last in each, that the codes rise numerically, and that each position pairs fields of the same name. It should also check that set on either list throws UnsupportedOperationException. The label half probably needs the app's resources available to run.

@@ -10,6 +10,10 @@
 
 import com.talvatia.pay.baselibrary.R;
 import com.talvatia.pay.translate.I18nUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BaseDataConstants {
 
@@ -51,6 +55,14 @@
         String min_170 = "170";
         String min_180 = "180";
 
+        /**
+         * Every code, shortest lead time first; positions match ReserveRemindTimeName.ALL.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ZERO, min_15, min_20, min_25, min_30, min_35, min_40, min_45,
+                min_50, min_55, min_60, min_70, min_80, min_90, min_100, min_110,
+                min_120, min_130, min_140, min_150, min_160, min_170, min_180));
+
     }
 
     /**
@@ -86,6 +98,14 @@
         String min_170 = I18nUtils.getString(R.string.erxiao_shi_wulingfen_zhong);
         String min_180 = I18nUtils.getString(R.string.sanxiao_shi);
 
+        /**
+         * Every label, in the order of reserveRemindTime.ALL. Keep it below the label fields.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ZERO, min_15, min_20, min_25, min_30, min_35, min_40, min_45,
+                min_50, min_55, min_60, min_70, min_80, min_90, min_100, min_110,
+                min_120, min_130, min_140, min_150, min_160, min_170, min_180));
+
     }
 
     /**
